When a page of photos fails to load, the photo show screen shows its error line, but the line is only something to look at. A reader stuck there has no direct way to ask for the missing page. Let a tap on the visible error line ask for the next page again. The tap should do nothing while a load is already in progress or when there are no more pages to fetch. A hidden error line, or a released screen, must not react to taps. When the progress bar and error line show or hide stays up to the controller.

The error line is driven entirely by the controller. The subscription to `getErrorVisibilityPublisher()` hands each value to `showView` with `R.id.photo_show_error`, and `showView` only switches the view between VISIBLE and GONE. Nothing in that path attaches behaviour to the view, so a failed load ends in a message the reader cannot act on. Loading is probably requested as the reader swipes towards the end of the loaded pages. Someone already on the last loaded page therefore has nowhere further to swipe, and someone whose very first page failed has no page at all.

The error line is the natural place for a retry, because it appears exactly when one is useful and needs no new layout element. The controller's `loadNextPage()` is the right request, since the pager should already be using it for further pages. I prefer this to retrying automatically when the error arrives: with no connection, an automatic retry could loop between failure and request, while a tap leaves the timing to the reader. It also means the controller needs no new method.

I want the tap tied to visibility, so a small `showError` both shows or hides the line and switches the tap on or off. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. Removing the listener alone would leave the view consuming touches and being announced as actionable, so the off case also sets `isClickable` to false. If the line lies over the pager, a swipe that starts on it may no longer reach the pager while the line shows. That has to be checked against the layout, but it seems an acceptable price for a line that is on screen only after a failure.

The tap must not pile up requests. The progress stream already tells the holder when a load is running, so I keep its latest value in `isPageLoading` and ignore taps while it is true. I prefer the field to reading the progress bar's visibility back, because the bar's initial visibility comes from the layout and need not mean that a load is running. Both streams are observed on `mainThreadScheduler` and clicks arrive on the main thread, so the field needs no synchronisation. Two very quick taps could still both get through before the controller publishes its progress. Setting the field on tap would close that gap, but it would block retries for good if the controller never published a false afterwards.

The retry also asks `hasMorePages()` at the moment of the tap. Checking when the line appears would avoid a tappable line that does nothing, but it would rely on the controller updating its page state before it publishes the error. Reading the state on tap makes no such assumption.

Take an error value of true, with progress last published as false and more pages available. Today the line becomes VISIBLE and a tap on it does nothing in this class. With the change the line becomes VISIBLE in the same way, and a tap calls `loadNextPage()` once. If progress was last published as true, the same tap returns without calling the controller. When the controller later publishes false for the error, the line goes to GONE and loses its listener.

Release needs care because `disposables` is cleared rather than disposed, which suggests the holder may be created again. If release happens in the middle of a load, the false progress value never reaches the field, and a stale true could block every retry next time. So `onReleased` resets `isPageLoading` and switches the tap off, right after the subscriptions are cleared, when no stream can switch either back on.

A test should publish an error, click the line and expect one `loadNextPage()` call. It should then expect no call when progress is true, when `hasMorePages()` is false, and after `onReleased`. A last case should release during a load, create the holder again, publish an error and check that a click gets through. I leave the wording of the error line alone, since that text probably lives in resources.

@@ -2,8 +2,9 @@
  * Inflates the photo show layout and, in onCreated, builds a pager over a PaginatedSource that
  * starts empty and grows as the controller's view data publishes pages. Page swipes are reported
  * to the controller, and the controller answers through view data streams: page jumps, progress
- * and error visibility, the peeking animation and the coach mark. onReleased clears all
- * subscriptions, stops the animation and tears down the adapter.
+ * and error visibility, the peeking animation and the coach mark. While the error line shows, a
+ * tap on it asks the controller for the next page again. onReleased clears all subscriptions,
+ * switches that tap off, stops the animation and tears down the adapter.
  */
 package com.sybezo.view.photoshow
 
@@ -57,6 +58,10 @@
      * disposing it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last value of the progress stream. While it is true, taps on the error line are ignored.
+     */
+    private var isPageLoading = false
     private lateinit var root: View
     /**
      * The pager is looked up by id on every access, not cached; the !! throws if the layout has no
@@ -113,9 +118,12 @@
         viewData.getPagerPositionPublisher().observeOn(mainThreadScheduler)
             .subscribe { pager.setCurrentItem(it.toPage, it.isSmooth) }.addTo(disposables)
         viewData.getProgressBarVisibilityPublisher().observeOn(mainThreadScheduler)
-            .subscribe { showView(R.id.photo_show_progress_bar, it) }.addTo(disposables)
+            .subscribe {
+                isPageLoading = it
+                showView(R.id.photo_show_progress_bar, it)
+            }.addTo(disposables)
         viewData.getErrorVisibilityPublisher().observeOn(mainThreadScheduler)
-            .subscribe { showView(R.id.photo_show_error, it) }.addTo(disposables)
+            .subscribe { showError(it) }.addTo(disposables)
         viewData.getPeekingAnimationVisibilityPublisher().observeOn(mainThreadScheduler)
             .filter { it }
             .subscribe { peekingAnimationHelper.startPeekingAnimation(pager, viewData.getLaunchSource()) }
@@ -132,6 +140,33 @@
     }
 
     /**
+     * Shows or hides the error line. It can be tapped to retry only while it shows.
+     */
+    private fun showError(visible: Boolean) {
+        showView(R.id.photo_show_error, visible)
+        setRetryOnTap(visible)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val errorView = root.findViewById<View>(R.id.photo_show_error)!!
+        if (enabled) {
+            errorView.setOnClickListener { retryPageLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+    }
+
+    /**
+     * Asks for the next page again, unless a load is running or there are no more pages.
+     */
+    private fun retryPageLoad() {
+        if (isPageLoading || !controller().viewData.hasMorePages()) return
+        controller().loadNextPage()
+    }
+
+    /**
      * Throws if id is missing from the layout. true maps to VISIBLE and false to GONE, so a hidden
      * view takes no space.
      */
@@ -143,6 +178,10 @@
         // Subscriptions are cleared first so no stream touches the pager during teardown. The
         // adapter is then destroyed and detached.
         disposables.clear()
+        // No progress value arrives from here on, so a load cut off by the release must not leave
+        // the flag set for the next onCreated.
+        isPageLoading = false
+        setRetryOnTap(false)
         peekingAnimationHelper.stopPeekingAnimation()
         (pager.adapter as? PaginatedSegmentPagerAdapter)?.destroy()
         pager.adapter = null
